The stock search screen only searches when the search button is pressed, so the list does not change while the user types. If the box is cleared, the old results stay on screen. When two searches overlap, a slow answer for an older key can also replace the results for the newer one. The screen should search on its own once the user pauses typing. Clearing the box should empty the list. Only the answer for the latest key should ever be shown. The button must still search at once, and toggling watch-list entries must keep working as it does now.

Today the screen has exactly one way to search. The `R.id.sertch_btn` case in `Click` reads the trimmed text of `sertch_edit` and hands it to `NrwHttpNetWork.searchStock` with an anonymous `IOnCallBack`. When the answer has data, that callback replaces `rows` and calls `show()`, and nothing else ever writes `rows`. So typing into the box changes nothing on screen until the button is pressed, and emptying the box leaves the last result list showing.

A second weakness sits in the same callback. It applies any answer that arrives, in whatever order answers arrive. If the user searches "6" and then quickly "60", and the "6" answer comes back last, the list shows matches for "6" while the box says "60". That is a small risk when searches are started by hand. Once searches start on their own while the user types, it becomes the normal case, so both gaps have to be closed together.

I want a debounced search driven by the text. I will add a `TextWatcher` to `sertch_edit` in `onCreate`. On each change it cancels any pending search. If the trimmed text is not empty, it posts a fresh search delayed by a fixed pause of 400 ms. A `Handler` on the main looper carries that delayed `Runnable`, so the search and the later `show()` run on the UI thread, just as the button path does.

I rule out searching on every keystroke without a pause. The callback type carries a `MyBaseProgressCallbackImpl`, so each request probably shows some progress feedback. A request per character would flash that feedback and load the server for keys the user is still typing. The pause means that typing "600" at normal speed sends one request for "600" rather than three.

For ordering, I will keep a counter, `searchSeq`. Every search sent takes the next value, and its callback remembers that value. When the answer arrives, the callback returns at once unless its value still equals `searchSeq`. This drops stale answers without trying to cancel requests in flight. I have no cancel hook on `NrwHttpNetWork` that I could rely on, and the counter needs none. Comparing the answer's key with the box text would be weaker, because the same key typed twice would give two answers that both look current.

The button keeps its meaning. It removes any pending delayed search and searches the current trimmed key at once. As before, that includes an empty key, since the present code sends whatever the box holds and I do not want to change what a press does. To avoid duplicating the request code, I will move the `searchStock` call and its callback into a small `search(String key)` method. The button, the delayed `Runnable` and nothing else call it.

Clearing the box is the one case where the watcher acts at once rather than after the pause. It cancels the pending search and bumps `searchSeq`, so an answer still on its way is ignored. It then sets `rows` to a new empty list and calls `show()`. `show()` clears the adapter and refills it from `rows`, so the list empties. Because `rows` and the adapter are rebuilt together, the rule that adapter positions index into `rows` still holds, and `onItemClick` can keep calling `rows.get(position)` safely. The Javadoc on `rows` says it starts empty until the first answer arrives. It needs a clause saying the list is emptied again whenever the box is cleared.

The "failed search keeps the previous rows" rule stays as it is for current answers. If the latest answer has no data, `rows` is left alone. A superseded answer, however, is now dropped before that check is reached. I will keep the existing comment about failed searches next to the data check, where it remains true.

The screen also needs a clean exit. A delayed search posted just before the user leaves would otherwise fire after the activity is gone and start a request nobody will see. I will override `onDestroy` to remove `pendingSearch` from the handler before calling `super.onDestroy()`. An answer already in flight may still reach its callback afterwards. That callback only swaps `rows` and refills the adapter, which is harmless on a finished activity, the same as today when the user backs out during a button search.

One side effect is worth noting. The watcher is attached in `onCreate`, and the framework restores the `EditText` text after that. After a configuration change, the restored key therefore triggers one delayed search and the list refills by itself. Today it comes back empty until the button is pressed again, so this is an improvement. The watcher must be added after `x.view().inject(this)`, otherwise `sertch_edit` is still null. The `StockFragment` caller launches the screen with `startActivityForResult` and is unaffected, because nothing about the result changes. The existing Robolectric `setup()` path runs `onCreate` with an empty box. That fires no text change, so no request is sent during setup.

Two examples show the difference. In the first, the user types "600" and waits. Today nothing happens until the button. With the new lines, a single search for "600" goes out 400 ms after the last keystroke, and its rows appear. In the second, the user types "6" and pauses, so request 1 goes out. They then type "0" and pause, so request 2 goes out. The answer to request 2 arrives first and is shown, then the answer to request 1 arrives. Today's pattern would overwrite the list with matches for "6". Now the callback sees 1 ≠ 2 and returns. If the user then deletes both characters, the list empties at once and any late answer is ignored, because `searchSeq` has moved on.

A test should check the following. Typing a key and advancing the main looper past the pause sends exactly one search. Typing again before the pause ends sends no extra search. Clearing the box empties the adapter without sending a request. An answer delivered for an older sequence value leaves the adapter untouched. Tapping a row after a cleared list cannot happen, because the adapter is empty. Tapping a row after a live search still toggles the code in `zxg` and updates `zxgsize` exactly as before.

@@ -7,7 +7,11 @@
 package com.symevex.yczx.fragment.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,10 +47,28 @@
     @ViewInject(R.id.sertch_list)
     ListView sertch_list;
     /**
-     * Starts empty, so show lists nothing until the first answer arrives.
+     * Starts empty, so show lists nothing until the first answer arrives, and is emptied again
+     * whenever the search box is cleared.
      */
     List<StockHQBJEntity> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed key is searched.
+     */
+    static final long SEARCH_DELAY = 400;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every search sent and whenever the box is emptied. An answer is shown only while
+     * its own value is still the latest, so a slow answer for an older key cannot overwrite a
+     * newer one.
+     */
+    int searchSeq;
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(sertch_edit.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,36 @@
         x.view().inject(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         sertch_list.setAdapter(adapter);
+        // Searches by itself once typing pauses for SEARCH_DELAY.
+        sertch_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Nothing to look for: drop the old results and ignore any answer still on its way.
+                    searchSeq++;
+                    rows = new ArrayList<>();
+                    show();
+                } else {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent once the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Event(value = {R.id.top_back, R.id.sertch_btn}, type = View.OnClickListener.class)
@@ -63,19 +115,30 @@
                 BaseActivityUtils.getInstance().popActivity(this);
                 break;
             case R.id.sertch_btn:
-                NrwHttpNetWork.searchStock(this, sertch_edit.getText().toString().trim(), new IOnCallBack<StockListBean>() {
-                    @Override
-                    public void callBack(StockListBean bean, MyBaseProgressCallbackImpl<StockListBean> alert) {
-                        if (bean != null && bean.getData() != null) {
-                            // Replaced only when the answer has data, so a failed search keeps the
-                            // previous rows on screen.
-                            rows = bean.getData().getRows();
-                            show();
-                        }
-                    }
-                });
+                // The button searches at once, without waiting for typing to pause.
+                handler.removeCallbacks(pendingSearch);
+                search(sertch_edit.getText().toString().trim());
                 break;
         }
+    }
+
+    void search(String key) {
+        final int seq = ++searchSeq;
+        NrwHttpNetWork.searchStock(this, key, new IOnCallBack<StockListBean>() {
+            @Override
+            public void callBack(StockListBean bean, MyBaseProgressCallbackImpl<StockListBean> alert) {
+                // An answer for a key that has since been replaced or cleared is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (bean != null && bean.getData() != null) {
+                    // Replaced only when the answer has data, so a failed search keeps the
+                    // previous rows on screen.
+                    rows = bean.getData().getRows();
+                    show();
+                }
+            }
+        });
     }
 
     @Event(value = R.id.sertch_list, type = AdapterView.OnItemClickListener.class)
